A multi-file upload to the FTPS server can partly fail without the user finding out. When a transfer fails, or the control connection drops between files, the problem only goes into a crash report. Every remaining file then fails the same way. At the end the dialog still says "Upload done." the same as for a clean run.

The upload should recover from a dropped connection by reconnecting and trying the affected file again. If files still cannot be stored, the final message should say how many were uploaded and name the ones that were not.

Right now doInBackground connects once through connectAndLogin and then runs every URI through uploadStream on that same FTPSClient. uploadStream starts with sendNoOp. It catches any IOException, reports it through reportCrash and returns nothing. When storeFile returns false it simply sends no ftpUpload request. Either way, doInBackground has no idea that the file failed. It moves on to the next URI and, if nothing escapes the loop, clears pending. onPostExecute then takes the success branch and shows "Upload done.", so a batch where half the files never arrived looks exactly like a clean one.

The dropped connection is the case that hurts most. Uploads of several large files take a while, and a server or network can close an idle or long-lived control connection. When that happens, the next sendNoOp in uploadStream throws, probably as an FTPConnectionClosedException, which is an IOException. That file fails. Every later file also fails at sendNoOp, because nothing ever reconnects. Each one files a crash report, and the user still reads "Upload done."

I want two things. The first is a bounded retry on a fresh connection, so that a single drop costs one re-login instead of the rest of the batch. The second is an honest summary at the end. Both need the same basic change: uploadStream has to say whether the file was stored. So it becomes a boolean method that returns the storeFile result, or false from its IOException catch. It keeps reporting the crash as it does today. The only in-file caller previously ignored the result, and a void-to-boolean change is source compatible for any statement call, so nothing outside breaks.

The retry has to open a new input stream. A failed transfer has already read part of the old stream, and the try-with-resources in uploadStream closes it anyway. So opening the stream moves out of the cursor block into a small helper that opens a BufferedInputStream for one attempt. On FileNotFoundException it reports the crash and returns null, which is what the cursor block's catch does today. A null stream counts as a failed file and is not retried, because a missing document will not reappear on a second try. With openInputStream gone from the cursor block, that catch must go too, since nothing left there throws the checked exception.

Before each attempt after the first, a second helper drops the connection, clears loggedIn and calls connectAndLogin again. Disconnect errors are ignored, as in doInBackground's finally block. I always reconnect before a retry rather than checking isConnected. After an IOException in the middle of a transfer, the state of the control channel is unknown, and a fresh login is the only state I can trust. connectAndLogin already sets the trust manager, endpoint checking, PBSZ and PROT on every call, so a reconnect gets the same protected data channel as the first connection. The number of attempts is a class constant set to two. That is enough to survive a single drop without turning a server that rejects the file into a long loop.

If the reconnect itself fails, loggedIn is false, and no later file can succeed on that client. Rather than letting each remaining URI run its own doomed reconnect, the loop marks the current file and all remaining ones as failed. It shows the same server_connection_error toast the not-logged-in branch uses, and stops. The loggedIn field comment says that while it is false doInBackground uploads nothing, so I extend it to describe the reset and this early stop.

The summary needs names, so a public list of failed file names is kept next to pendingFiles. A file whose cursor worked is recorded under its display name. Two paths have no display name: the cursor path, which today calls moveToFirst on whatever query returned and crashes on a null cursor, and the branch where the first login fails. Those fall back to the URI's last path segment, or to the whole URI string if that is null. The null-or-empty cursor case is worth handling here. Today it throws a NullPointerException or a cursor exception out of the whole loop. That abandons every later file and leaves pending true, so the dialog never closes. Now it only costs that one file.

In the not-logged-in branch, every URI is recorded as failed and the existing toast stays. pending is still cleared as before, so onPostExecute runs its normal branch. Instead of claiming success, it now reports that none of the files were uploaded.

onPostExecute keeps its shape. The pending branch is untouched, and the dialog dismissal, folder reload and finishAffinity for shared launches happen exactly as now. Only the toast changes. With no failures it is still "Upload done." with LENGTH_SHORT. Otherwise it is a LENGTH_LONG toast of the form "2 of 3 files uploaded. Failed: b.pdf", joined with TextUtils.join, which needs one new import. I keep closing the dialog and reloading the folder even on partial failure, because the reload shows the user what did arrive. The list is written on the background thread and read in onPostExecute, and AsyncTask orders those.

Here is a worked example. Take three files a.pdf, b.pdf and c.pdf, where the control connection drops after a.pdf is stored. Under the current lines, b.pdf's sendNoOp throws, a crash is reported and nothing is stored. c.pdf fails identically, then the toast says "Upload done." Under the new lines, b.pdf's first attempt fails and is reported. The second attempt reconnects, reopens the stream and stores b.pdf under a new "/<username>_<timestamp>" folder, then sends its ftpUpload request. c.pdf uploads on the restored connection, and the toast says "Upload done."

A second example: same batch, but the server rejects logins for the whole run. Today the user sees the server_connection_error toast followed by "Upload done." Now they see the connection error followed by "0 of 3 files uploaded. Failed:" and the three URI-derived names.

One edge case deserves a note. uploadStream takes a new timestamp per call, so a retried file lands in a different folder from its failed attempt. A partial file from the failed attempt may be left in the earlier folder. That is harmless to the backend, because the ftpUpload request only goes out after a successful storeFile and carries the folder that actually holds the complete file. I also leave the per-attempt crash reports in place, because those failures are still worth knowing about even when the retry succeeds. The comments inside uploadStream about storeFile returning false, and the cursor comment in doInBackground, need rewording to match the return value and the moved FileNotFoundException handling.

Tests should cover these cases. A storeFile that fails once and then succeeds should give one success and an empty failure list. A stream that cannot be opened should be recorded once and never retried. A failed reconnect on the second of three files should record the second and third files and stop. A null cursor should skip only that URI while pending still clears. The onPostExecute message should match the uploaded-count and failed-names format exactly, and a fully successful batch should still produce "Upload done."

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
 
     /**
      * Stays false unless client.login succeeds in connectAndLogin; while it is false,
-     * doInBackground uploads nothing.
+     * doInBackground uploads nothing. A reconnect before a retry clears it first, and if that
+     * login fails the remaining files are counted as failed.
      */
     public boolean loggedIn;
     public final String parentId;
@@ -78,6 +80,15 @@
      */
     public boolean pending;
     public final Queue<String> pendingFiles = new LinkedList<>();
+    /**
+     * Names of the files that could not be stored, in the order they were given. onPostExecute
+     * lists them instead of reporting a plain success.
+     */
+    public final ArrayList<String> failedFiles = new ArrayList<>();
+    /**
+     * How often a single file is tried. Every attempt after the first runs on a fresh connection.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     public final ProgressBar progressBar;
     public final TextView fileNameView;
@@ -189,29 +200,23 @@
             String url = activity.getString(R.string.filemanager_url);
             connectAndLogin(ftpClient);
 
-            // A failed connect or login only shows a toast. pending is still cleared below, so
-            // onPostExecute treats the run as done.
+            // A failed connect or login shows a toast and counts every file as failed. pending is
+            // still cleared below, so onPostExecute treats the run as done and lists the failures.
             if (loggedIn) {
                 // Get file details and stream
                 for (int i = 0; i < fileCount; i++) {
                     // The cursor's first row supplies the OpenableColumns size and display name. A
-                    // FileNotFoundException while opening the stream reports a crash and skips to
-                    // the next URI.
+                    // missing cursor or row counts the file as failed and skips to the next URI.
                     try (Cursor cursor = activity.getContentResolver().query(uris.get(i), null, null, null, null)) {
-                        cursor.moveToFirst();
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            failedFiles.add(fallbackName(uris.get(i)));
+                            continue;
+                        }
                         int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                         int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                         totalLength = cursor.getLong(sizeIndex);
                         fileNames[i] = cursor.getString(nameIndex);
                         cursor.close();
-
-                        files[i] = new BufferedInputStream(activity.getContentResolver().openInputStream(uris.get(i)));
-                    } catch (FileNotFoundException e) {
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        e.printStackTrace(pw);
-                        reportCrash(sw.toString());
-                        continue;
                     }
 
                     // Names over 20 characters are shortened for display; a 26-character name
@@ -219,9 +224,40 @@
                     // runs off the UI thread.
                     String fileNameText = (fileNames[i].length() > 20) ? (fileNames[i].substring(0, 20) + "...") : fileNames[i];
                     fileNameView.post(() -> fileNameView.setText(fileNameText));
-                    uploadStream(totalLength, fileNames[i], files[i], ftpClient);
+
+                    // Each attempt opens a fresh stream, because a failed transfer has already
+                    // consumed and closed the previous one. A retry first reconnects and logs in
+                    // again, so a control connection that dropped between or during files is
+                    // recovered. A stream that cannot be opened is not retried.
+                    boolean uploaded = false;
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !uploaded; attempt++) {
+                        if (attempt > 1 && !reconnect(ftpClient)) {
+                            break;
+                        }
+                        files[i] = openUploadStream(uris.get(i));
+                        if (files[i] == null) {
+                            break;
+                        }
+                        uploaded = uploadStream(totalLength, fileNames[i], files[i], ftpClient);
+                    }
+                    if (!uploaded) {
+                        failedFiles.add(fileNames[i]);
+                    }
+
+                    // Without a working login the remaining files cannot be sent either, so they
+                    // are counted as failed and the loop ends.
+                    if (!loggedIn) {
+                        for (int rest = i + 1; rest < fileCount; rest++) {
+                            failedFiles.add(fallbackName(uris.get(rest)));
+                        }
+                        activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show());
+                        break;
+                    }
                 }
             } else {
+                for (Uri uri : uris) {
+                    failedFiles.add(fallbackName(uri));
+                }
                 activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show());
             }
 
@@ -244,7 +280,11 @@
         return null;
     }
 
-    public void uploadStream(long totalLength, String fileName, BufferedInputStream inputStream, FTPSClient client) {
+    /**
+     * Stores one file and returns whether storeFile succeeded. An IOException is reported and
+     * returns false, so doInBackground can retry the file or count it as failed.
+     */
+    public boolean uploadStream(long totalLength, String fileName, BufferedInputStream inputStream, FTPSClient client) {
         try (inputStream) {
             // NOOP, passive mode, binary type and stream mode are set again before each file, so
             // every transfer uses the same settings.
@@ -287,17 +327,19 @@
 
             // totalLength lets the stream turn bytes read into a percentage for the progress bar.
             UploadProgressStream fileStream = new UploadProgressStream(this, inputStream, totalLength);
-            // If storeFile returns false, no ftpUpload request is sent; the input stream is still
-            // closed, as it is when an IOException is thrown.
+            // If storeFile returns false, no ftpUpload request is sent and false is returned; the
+            // input stream is still closed, as it is when an IOException is thrown.
             boolean uploadSuccess = client.storeFile(fileName, fileStream);
             if (uploadSuccess) {
                 sendUploadRequest(dateString);
             }
+            return uploadSuccess;
         } catch (IOException ioException) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             ioException.printStackTrace(pw);
             reportCrash(sw.toString());
+            return false;
         }
     }
 
@@ -310,7 +352,16 @@
         if (pending) {
             pendingFiles.poll();
         } else {
-            Toast.makeText(activity, "Upload done.", Toast.LENGTH_SHORT).show();
+            // Failed files are named instead of reporting success; for 3 files where "b.pdf"
+            // failed the toast reads "2 of 3 files uploaded. Failed: b.pdf".
+            if (failedFiles.isEmpty()) {
+                Toast.makeText(activity, "Upload done.", Toast.LENGTH_SHORT).show();
+            } else {
+                int uploadedCount = uris.size() - failedFiles.size();
+                String message = uploadedCount + " of " + uris.size() + " files uploaded. Failed: "
+                        + TextUtils.join(", ", failedFiles);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
             dialog.dismiss();
             activity.loadFolder(activity.currentFolder());
             // When the activity was opened from a share, finishAffinity closes it together with
@@ -389,6 +440,45 @@
         }
     }
 
+    /**
+     * Drops the current control connection, ignoring errors as doInBackground's finally block
+     * does, then connects and logs in again. Returns the new loggedIn value.
+     */
+    public boolean reconnect(FTPSClient client) {
+        try {
+            client.disconnect();
+        } catch (IOException e) {
+        }
+        loggedIn = false;
+        connectAndLogin(client);
+        return loggedIn;
+    }
+
+    /**
+     * Opens the content of uri for one upload attempt. A FileNotFoundException reports a crash and
+     * returns null, which doInBackground counts as a failed file without retrying.
+     */
+    public BufferedInputStream openUploadStream(Uri uri) {
+        try {
+            return new BufferedInputStream(activity.getContentResolver().openInputStream(uri));
+        } catch (FileNotFoundException e) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            reportCrash(sw.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Name used in the failure list when no display name was read: the last path segment, or the
+     * whole URI if it has none.
+     */
+    public static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return (segment != null) ? segment : uri.toString();
+    }
+
     // Lets UploadProgressStream reach publishProgress, which AsyncTask keeps protected
     public static void publish(FtpUploadTask task, String[] progress) {
         // Called from the background thread during storeFile; AsyncTask delivers each call to
